When a record is checked in shortly before midnight, the screen loses track of it. After the automatic restart it looks for a record dated the new day and finds none. Check-in is offered again, and check-out and notes disappear. A second record can then be created while the first is never closed or sent. A check-in pressed after midnight on a screen opened the day before is also stored under the old date.

The screen should keep showing the record it just wrote across the restart. New check-ins should always be dated on the day they happen.

Every write on this screen ends in refreshInregistrare, which finishes the activity and starts a new one with two extras, "idAparat" and "dataInregistrare". On restart, onCreate copies the date extra into the field. A few lines later it declares a local final String with the same name and fills it with today's date from a fresh SimpleDateFormat. From that point the field is dead. The record lookup, the header strings and every listener closure use the local. The field comment and the refreshInregistrare comment both say so.

Normally the shadowing does no harm, because the day of onCreate is the day the record was written. Midnight breaks that. Take a check-in at 23:58 on 2024-03-10. The local holds "2024-03-10", newFill stores the record under that date, and refreshInregistrare passes "2024-03-10" as the extra. If the new onCreate runs at 00:01, or the user comes back to the screen later through the restart, the local becomes "2024-03-11". The exist check then fails for that date. The screen shows the check-in button as if nothing happened, and hides check-out and notes. Pressing check-in creates a second record for 2024-03-11. The record from the 10th keeps no check-out time, and this screen has no way to reach it again.

There is a second, smaller form of the same problem. The screen is opened at 23:50 with no record, so the local is "2024-03-10". If the user presses check-in at 00:02, the record gets check-in time 00:02 under the previous day's date, because the closure captured the date at onCreate.

The obvious fix is to stop shadowing: drop the local and let onCreate and the listeners use the field. I can't simply trust the extra, though. The activity is also started from the main screen, and I can't be sure what, if anything, it puts under "dataInregistrare". A missing extra must still mean today. A past or malformed date must not become the date of a new check-in. Today that is impossible, since new records are always dated on the day of onCreate, and I want to keep that property.

So the rule is this. The extra is kept only when it is a well-formed yyyy-MM-dd date and a master record already exists for it and this aparat. That is exactly the situation refreshInregistrare creates after a check-in, check-out or note. Anything else falls back to today's date: a null extra, a date without a record, an unparseable string. As a result, check-in can only ever appear for today, because check-in is shown only when no record exists, and a date without a record is always replaced by today.

I put the choice in a small private method next to refreshInregistrare, together with a helper that formats today's date. The same formatting is now needed in onCreate, in the choosing method and in the check-in handler. Validation uses a non-lenient SimpleDateFormat. After parsing, it formats the date back and compares the result with the extra, because parse accepts a prefix and single-digit fields. For example, "2024-1-5" would parse but would never match how records are stored. A failed parse is caught as a plain Exception, like the handlers in this file already do, which avoids a new import. The choosing method also returns today straight away when the extra is null or equal to today, so the common path does no parsing and no extra database query.

The choice must run after idAparat has been read from the bundle, because the exist check needs it. So onCreate now reads the date extra into a local dataExtra inside the existing b != null block. It then assigns the field from alegeDataInregistrare(dataExtra) at the place where the shadowing local used to be. The SimpleDateFormat instance that only served that local goes away. The Log line, the exist and getIdInregistrare calls, and the header strings keep their text. They now read the field, which resolves to the same name.

The anonymous listeners also reference dataInregistrare by name. With the local gone, they read the field of the activity instance. That is legal without final, and it means a change to the field inside a handler is seen by the later calls in that handler.

That matters for the check-in handler, which covers the 23:50/00:02 case. Before computing the new id, it compares the field with today's date. If the day has changed since onCreate, it moves the field to today. If a record for today already exists at that point, it just restarts with today's date instead of creating a duplicate. Otherwise newFill stores the record under the current day, and refreshInregistrare carries that same date forward. In the example, check-in at 00:02 now produces a record for 2024-03-11 with time 00:02. The restart finds it because the extra "2024-03-11" has a record.

Replaying the first example under the new lines: check-in at 23:58 stores the record for 2024-03-10, and the restart carries "2024-03-10". onCreate at 00:01 finds that the extra parses, round-trips and has a record, so it keeps it. The header shows "Check IN 2024-03-10/23:58", and check-out and notes stay available. A check-out then closes that record and restarts with the same date. The screen shows the closed record with no action buttons, which is what the three-state logic already does for a closed record.

One consequence is worth stating. After a restart that carries yesterday's closed record, the screen keeps showing that closed record rather than today's empty one. That is correct for a restart whose purpose is to re-read what was just written. Opening the screen again from the main screen without a date, or with today's date, shows today as before. Callers that pass only idAparat see no difference at all. A missing extra still means today, and the test helper that reads the first row of a tab is untouched.

The comments have to follow the code. The class header says onCreate looks up the record for today's date. The field comment says the field is shadowed and unused. The refreshInregistrare comment says onCreate still works on today's date. All three become false, so I rewrite them to describe the kept-while-the-record-exists rule. The comment above the old local goes with it. Its claim that records are keyed by aparat and a yyyy-MM-dd date is still true, so I keep that part in the replacement.

A test should pin down several cases. Starting the activity with a date extra different from today, for which a record exists, must show check-out and notes and hide check-in. A past date without a record, a malformed string such as "2024-13-40", and no date extra at all must all behave exactly like today's date. The check-in handler should also be exercised with a field set to a day other than today, if the test can control it. It must create the record under today's date and not under the stale one.

@@ -1,8 +1,9 @@
 /*
  * Manages today's record (inregistrare) for one aparat. The header shows the aparat's id, type and
  * location, the check-in and check-out times, and the notes, while a ViewPager with five tabs
- * shows detail pages through PagerInregistrariAdapter. onCreate reads idAparat from the intent and
- * checks whether a master record exists for the aparat and today's date. From that it shows one of
+ * shows detail pages through PagerInregistrariAdapter. onCreate reads idAparat and the record date
+ * from the intent, keeping the date only while a master record exists for it and otherwise using
+ * today's date, and checks whether a master record exists for that date. From that it shows one of
  * three button states: check-in only, then check-out plus notes, then none. Each write (check-in,
  * check-out, notes) is followed by refreshInregistrare, which restarts the activity with the same
  * extras so onCreate re-reads the state from the database.
@@ -76,8 +77,10 @@
     Button btnCheckOUT;
     Button btnObs;
     /**
-     * Set from the intent extra, but onCreate declares a local of the same name at 237, so the
-     * code in onCreate and its listeners uses today's date, not this field.
+     * The yyyy-MM-dd date of the record shown on this screen. onCreate keeps the
+     * "dataInregistrare" extra while a record exists for it, so a record written before midnight
+     * is still found after refreshInregistrare restarts the activity; otherwise it is today's
+     * date. onCreate and its listeners all use this field.
      */
     String dataInregistrare;
 
@@ -116,18 +119,19 @@
         Bundle b = getIntent().getExtras();
         // The extras come from refreshInregistrare or from the caller; without them idAparat stays
         // 0.
+        String dataExtra = null;
         if (b != null) {
             idAparat = b.getInt("idAparat");
-            this.dataInregistrare = b.getString("dataInregistrare");
+            dataExtra = b.getString("dataInregistrare");
         }
         textLoc = findViewById(R.id.textLocInregistrare);
         textCheckIn = findViewById(R.id.textCheckIn);
         textCheckOut = findViewById(R.id.textCheckOut);
         textObs = findViewById(R.id.textInregistrariObs);
-        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-        // Records are keyed by aparat and this yyyy-MM-dd date, so each aparat has at most one
-        // record lookup per calendar day.
-        final String dataInregistrare = dateNow.format(new Date());
+        // Records are keyed by aparat and a yyyy-MM-dd date. The date carried by
+        // refreshInregistrare is kept while its record exists, so a record checked in before
+        // midnight is still found after the restart; any other value falls back to today.
+        dataInregistrare = alegeDataInregistrare(dataExtra);
         // For example, with idAparat 12 the title becomes "12 (" followed by the type returned by
         // getTipAparat and ")".
         final String titlu = idAparat + " (" + aparateController.getTipAparat(idAparat) + ")";
@@ -224,6 +228,17 @@
                 try {
                     SimpleDateFormat timeNow = new SimpleDateFormat("HH:mm");
                     final String currentTime = timeNow.format(new Date());
+                    // A new record belongs to the day of the check-in. If the screen was opened
+                    // before midnight, the date moves to today first, and a record that already
+                    // exists for today is shown instead of creating a second one.
+                    String azi = dataAzi();
+                    if (!azi.equals(dataInregistrare)) {
+                        dataInregistrare = azi;
+                        if (inregistrariMasterController.exist(idAparat, dataInregistrare)) {
+                            refreshInregistrare(idAparat, dataInregistrare);
+                            return;
+                        }
+                    }
                     // The new record id is one past the stored maximum; for example, if
                     // getLastId() returns 7, the record is created as 8 with the current HH:mm as
                     // the check-in time.
@@ -311,8 +326,44 @@
     }
 
     /**
-     * Starts a new instance with the same extras after finishing this one. The date extra ends up
-     * in the field, while onCreate still works on today's date.
+     * Returns today's date in the yyyy-MM-dd form used to key the records.
+     */
+    private String dataAzi() {
+        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
+        return dateNow.format(new Date());
+    }
+
+    /**
+     * Chooses the date of the record to show. The extra is kept only when it is a valid
+     * yyyy-MM-dd date and a record already exists for it and this aparat, which is the case after
+     * refreshInregistrare; a missing, malformed or record-less date falls back to today, so new
+     * records are never created for another day. idAparat must already be set.
+     */
+    private String alegeDataInregistrare(String dataExtra) {
+        String azi = dataAzi();
+        if (dataExtra == null || dataExtra.equals(azi)) {
+            return azi;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date data = format.parse(dataExtra);
+            if (data == null || !format.format(data).equals(dataExtra)) {
+                return azi;
+            }
+        } catch (Exception e) {
+            return azi;
+        }
+        if (inregistrariMasterController.exist(idAparat, dataExtra)) {
+            return dataExtra;
+        }
+        return azi;
+    }
+
+    /**
+     * Starts a new instance with the same extras after finishing this one. The new onCreate keeps
+     * the date extra while its record exists, so the record just written is shown again even if
+     * the day has changed in the meantime.
      */
     public void refreshInregistrare(int idAparat, String dataInregistrare) {
         finish();
